The share dialog can only ever switch its optional rows (add to desktop, collect, report) on; it can never switch them off. Passing false to one of the show setters does nothing, so the row keeps whatever state the layout gave it. Calling a setter after the dialog's view exists is silently ignored. A screen that changes its mind about a row, or reuses the same dialog instance, therefore shows stale rows. Each flag should fully decide its row's visibility, both when the view is built and when the flag changes later.

Today initMyView reads the three booleans once. It calls setVisibility(View.VISIBLE) only for the flags that are true, and the comment there admits that a false flag can never hide a row. The setters only store the boolean, and the javadoc on setmIsShowAddDesktop warns that calling it after the view is built has no effect. So the flag does not really control the row. It can only upgrade a row from its inflated state to visible, and only at one moment in the lifecycle.

This goes wrong in two concrete ways. First, false is not a real value. CardDetailListActivity calls setmIsShowCollection(false), so it clearly expects false to mean "hide". Under the present code that call does nothing at all. The collection row is hidden only if the layout happens to hide it, and nothing in the class enforces that. Second, the activities probably keep one ShareDf in a field and show it more than once. If a screen flips a flag while the dialog is already open, or between two shows on the same instance, the row does not follow until the view is inflated again, and it never follows at all when the flag goes from true to false.

The cure is to make each flag decide its row both ways, VISIBLE for true and GONE for false, and to apply it in two places. One is initMyView, when the views have just been bound. The other is each setter, so a change after binding is reflected at once. I want one small private helper that takes a row and a boolean and sets the visibility. Both initMyView and the three setters can then call it, and the rule lives in one place rather than in six near-identical if blocks.

I could instead keep the setters passive and call the view update from onResume or a show override. That still misses changes made while the dialog is on screen, and it ties the fix to lifecycle hooks that live in BaseDialogFragment, whose exact behaviour I would still have to check. Applying the visibility directly in the setter is simpler and covers every ordering.

The setters can run before the view exists. That is the normal case: ServiceDetailActivity creates the dialog and calls setmIsShowReport(true) before showing it. At that point the ButterKnife-bound LinearLayout fields are still null, so the helper must skip a null row and leave the stored flag for initMyView to apply later. Fields are probably set back to null after the view is torn down, and the same skip covers that. GONE rather than INVISIBLE matches what a missing menu row should do. I should still check that the layout does not rely on INVISIBLE spacing, though the existing comment suggests the rows start out hidden anyway.

Some examples. With a fresh ShareDf and no setter called, all three flags are false. Today the rows stay as inflated. Afterwards they are explicitly GONE, which is probably the same on screen. With setmIsShowReport(true) before the view is built, both versions show the report row: today through the if, afterwards through the helper in initMyView, while the setter's own call is skipped because the row is null. With setmIsShowAddDesktop(true) after the dialog is already visible, today nothing happens. Afterwards the desktop row appears at once. Calling setmIsShowAddDesktop(false) on that open dialog hides the row again, which today is impossible. The click codes and the dismiss behaviour are untouched.

Several comments become false and must be rewritten. The file header says setters must run before initMyView and that a false flag leaves the row as inflated. The field comment says by default no row is made visible, and it should now say the rows are hidden. The comment in initMyView says the checks can never hide a row. The setter javadoc says late calls do not change the rows. All of these need to describe the new two-way, any-time behaviour.

A test should pin down four things. With default flags, initMyView leaves all three rows GONE. A true flag set before binding yields VISIBLE after initMyView. A setter called after binding updates the row immediately, in both directions. A setter called before binding does not throw while the bound fields are still null.

@@ -1,9 +1,9 @@
 /*
- * Share dialog whose three optional rows (add to desktop, collect, report) can be revealed by
- * flags, and whose clicks are turned into integer codes for a listener. The flag setters must run
- * before initMyView, which reads each flag once. A true flag switches its row to VISIBLE, while a
- * false flag leaves the row as it was inflated. Each click, whether or not a listener is set, then
- * dismisses the dialog.
+ * Share dialog whose three optional rows (add to desktop, collect, report) are shown or hidden by
+ * flags, and whose clicks are turned into integer codes for a listener. A true flag switches its
+ * row to VISIBLE and a false flag switches it to GONE. The flags are applied in initMyView and
+ * again whenever a setter is called after the view is bound. Each click, whether or not a
+ * listener is set, then dismisses the dialog.
  */
 package com.zentevex.zhizhao.view;
 
@@ -22,7 +22,7 @@
 public class ShareDf extends BaseDialogFragment {
 
     /**
-     * All three flags default to false, so by default no row is made visible.
+     * All three flags default to false, so by default all three rows are hidden.
      */
     private boolean mIsShowAddDesktop;
     private boolean mIsShowCollection;
@@ -45,35 +45,41 @@
     @Override
     protected void initMyView() {
         super.initMyView();
-        // These checks can only show a row, never hide one, so the rows' hidden state has to come
-        // from the layout.
-        if (mIsShowAddDesktop) {
-            mLl_share_to_desktop.setVisibility(View.VISIBLE);
-        }
-        if (mIsShowCollection) {
-            mLl_share_to_collection.setVisibility(View.VISIBLE);
-        }
-        if (mIsShowReport) {
-            mLl_share_to_report.setVisibility(View.VISIBLE);
-        }
+        // Each flag fully decides its row: true shows it, false hides it.
+        applyRowVisibility(mLl_share_to_desktop, mIsShowAddDesktop);
+        applyRowVisibility(mLl_share_to_collection, mIsShowCollection);
+        applyRowVisibility(mLl_share_to_report, mIsShowReport);
 
     }
 
 
     /**
-     * Must be called before the dialog's view is built; calling it afterwards does not change the
-     * rows.
+     * May be called before or after the dialog's view is built; once the rows are bound the change
+     * is applied immediately.
      */
     public void setmIsShowAddDesktop(boolean mIsShowAddDesktop) {
         this.mIsShowAddDesktop = mIsShowAddDesktop;
+        applyRowVisibility(mLl_share_to_desktop, mIsShowAddDesktop);
     }
 
     public void setmIsShowCollection(boolean mIsShowCollection) {
         this.mIsShowCollection = mIsShowCollection;
+        applyRowVisibility(mLl_share_to_collection, mIsShowCollection);
     }
 
     public void setmIsShowReport(boolean mIsShowReport) {
         this.mIsShowReport = mIsShowReport;
+        applyRowVisibility(mLl_share_to_report, mIsShowReport);
+    }
+
+    /**
+     * Shows or hides one optional row. Before the view is bound the row is still null; the stored
+     * flag is then applied later by initMyView.
+     */
+    private void applyRowVisibility(View row, boolean isShow) {
+        if (row != null) {
+            row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
 
